A menu item remembers which parameter the user chose only as a position in its parameter list, together with the picked count. When the same item is loaded again, it starts at its own values, and copying the position across picks the wrong size if the list has shifted. Let a freshly loaded Food take over the choice from the earlier one, following the parameter itself. If the choice cannot be fully kept, including when modifiers would have to be picked again, the caller must be able to tell. Existing behaviour and the JSON stay as they are.

The user's choice lives in three numbers on Food: chosenParameterPosition, parameterCount and modifierCount, each 0 by default. The first is an index, and chosenParameter resolves it with parameters!![chosenParameterPosition]. That works as long as the number and the list belong together. Nothing ties them, though: a second load of the same item brings its own list and its own numbers, and the class offers no way to bring the earlier choice over.

A caller who wants to keep the choice today has to copy the fields by hand, and the obvious way is wrong. Say the earlier item has parameters with ids 11 and 12, position 1 and count 2, so the user wants two of parameter 12. The new load lists ids 10, 11 and 12. Left alone it sits at position 0 with count 0, so chosenParameterId gives 10. With the position copied it gives 11, which is a different parameter and no error. If the new list had shrunk to one entry, reading the chosen parameter would throw IndexOutOfBoundsException instead.

The stable key is already there, because chosenParameterId reads parameterId from the chosen parameter. So I add two functions. chooseParameter finds an id in this item's own parameters and sets the position from it. takeChoiceFrom accepts the earlier Food, reads the id of what was chosen there and passes it to chooseParameter. In the example the id 12 is found at index 2, the position becomes 2, the count becomes 2 and the call returns true.

I considered storing the chosen id as a field of its own beside the position. It would make each item self-describing, but it would also put a new key into the JSON that writeToParcel produces, and it would leave two sources of truth that can disagree whenever someone sets the position directly. Working the id out at the moment of transfer avoids both. Functions have no backing field, so Gson reads and writes the same keys as before, and the basket's copying of a food through a parcel is unaffected.

Modifiers need more care than the parameter. modifierCount says how many are picked, not which, so it cannot be transferred honestly: the new item would claim modifiers that nobody has selected on it. Carrying the parameter count while dropping the modifiers is no better, since it would quietly turn two customised portions into two plain ones. So when the earlier item has a positive modifierCount, I re-choose the parameter, leave both counts on the new item alone and return false. With modifierCount 1 in the example above, the new item ends at position 2 with count 0, and the caller knows the user has to pick again.

The same goes for a new item whose isRequiredModifiers is set while the earlier one has a positive parameterCount and no modifiers. That can happen if the requirement is probably newer than the choice, and keeping the count would leave portions without a modifier the item demands. If the earlier count is 0 there is nothing to lose, so the parameter alone is carried and the result is true, even for an item that requires modifiers.

The remaining refusals leave the new item untouched. A different id means it is not the same item, and position 1 of one food means nothing for another. An earlier item with no parameters, or with a position outside its list, has no choice to read, so I look it up with getOrNull rather than through chosenParameter, which would throw. If the chosen parameter is gone from the new list, chooseParameter returns false before setting anything. Should a list hold the same id twice, the first one wins, and the comment says so.

Nothing that callers use today changes. chosenParameter and chosenParameterId keep their getters, including the exceptions, and the increment and decrement functions that the menu screen calls are left alone. The comments do need work: the one on the position should say that it is valid only for the list it was set against, modifierCount should explain why it never moves, and the two descriptions at the top should mention the new ability. Wiring this into whatever reloads the menu is a separate step, and that place still has to be checked.

Tests should pin the shifted list first, checking position, count and result together, since a test of the result alone would pass with the wrong parameter. Next come the removed parameter and the differing id, both returning false with position and count unchanged. Then the modifier cases: an earlier modifierCount of 1 moves the position but not the count, and a required-modifier item returns false for an earlier count of 2 and true for 0. A last one should confirm that an earlier item with null parameters gives false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Menu item model read from server JSON that also carries the user's choices: which parameter is
  * chosen, and how many of it and of its modifiers were picked. chosenParameter resolves that
- * choice against parameters. The nested CartSettings and FoodBonuses hold per-food basket and
+ * choice against parameters, and takeChoiceFrom moves it onto a newly loaded copy of the same
+ * item. The nested CartSettings and FoodBonuses hold per-food basket and
  * bonus rules. Both parcel directions use the Gson from NetworkUtility.getDefaultGson().
  */
 package com.norneno.data.dto.foods
@@ -14,6 +15,8 @@
 
 /**
  * A menu item. Parcelled as its Gson JSON, so the chosen parameter, counts and labels travel too.
+ * An item that is loaded again starts with its own values for these; takeChoiceFrom brings the
+ * earlier choice over.
  */
 class Food() : Parcelable, IChild {
     @SerializedName("id") var id: Int = 0
@@ -30,10 +33,14 @@
     @SerializedName("bonuses") var bonuses: FoodBonuses? = null
     /**
      * Index into parameters; it is 0 by default, so the first parameter counts as chosen unless
-     * this is set.
+     * this is set. A position is only good for the list it was set against; between two loads of
+     * the same item the parameter id is what identifies the choice.
      */
     @SerializedName("chosen_parameter_position") var chosenParameterPosition: Int = 0
     @SerializedName("parameter_count") var parameterCount: Int = 0
+    /**
+     * How many modifiers are picked, not which ones, so takeChoiceFrom never takes it over.
+     */
     @SerializedName("modifier_count") var modifierCount: Int = 0
 
     /**
@@ -44,12 +51,42 @@
     val chosenParameter: FoodParameter get() = parameters!![chosenParameterPosition]
     val chosenParameterId: Int get() = chosenParameter.parameterId
 
+    /**
+     * Makes the parameter with this id the chosen one, wherever it stands in parameters; of equal
+     * ids the first counts. Returns false and leaves the choice alone if no parameter has the id.
+     */
+    fun chooseParameter(parameterId: Int): Boolean {
+        val position = parameters.orEmpty().indexOfFirst { it.parameterId == parameterId }
+        if (position < 0) return false
+        chosenParameterPosition = position
+        return true
+    }
+
     fun incParameterCount() { parameterCount++ }
 
     /**
      * Never goes below zero: at 0 a decrement is ignored, while increments have no cap.
      */
     fun decParameterCount() { if (parameterCount > 0) parameterCount-- }
+
+    /**
+     * Takes over the choice made on an earlier load of the same item: the parameter is found by
+     * its id, and its count replaces the one held here. Returns whether the whole choice was kept.
+     *
+     * Nothing changes if the ids of the items differ, if previous has no valid choice or if its
+     * parameter is gone. If modifiers would have to be picked again, the parameter is chosen but
+     * the counts stay as they are here, so that no portion silently loses its modifiers.
+     */
+    fun takeChoiceFrom(previous: Food): Boolean {
+        if (previous.id != id) return false
+        val previousParameter = previous.parameters?.getOrNull(previous.chosenParameterPosition) ?: return false
+        if (!chooseParameter(previousParameter.parameterId)) return false
+
+        val needsModifiers = previous.modifierCount > 0 || (isRequiredModifiers && previous.parameterCount > 0)
+        if (needsModifiers) return false
+        parameterCount = previous.parameterCount
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(NetworkUtility.getDefaultGson().toJson(this))
 
